The loops that fill the lava texture and spread its texture coordinates are harder to follow than they should be. Working variables are declared far from where they get their values, colour channels go by single letters, and one array position is tracked through two counters. Make both loops read directly, so the colours and mapping can be adjusted safely. The rendered lava must stay exactly the same.

Both loops do simple work behind more bookkeeping than they need. In generateImage, magnitude, scale, c, r, b and g are all declared above the nested loops, although each one gets a fresh value for every pixel and none carries anything from one pixel to the next. A reader has to check that before touching the colour formula. In customizeGeometry, index counts vertices, and texturePoint is recomputed from it as 2 * index, then incremented twice and thrown away. Two variables describe one position in textureCoords.

For the pixels, I want each value declared where it is computed, with the channels called red, green and blue. That shows that nothing survives an iteration and makes the packing line explain itself. I considered building a java.awt.Color for each pixel, but that creates an object for every one of them just to obtain an integer the shifts already give. I also keep the additions in the packing instead of switching to bitwise or: the two agree while every channel fits its byte, but nothing is gained by resting on that here.

For the coordinates, a single texturePoint that starts at zero and lives across both loops is enough, because each vertex writes u and then v and so moves it on by exactly two. Writing the bounds as <= divisions says the same as < divisions + 1 and makes it plainer that both edges of the square are included. It is tempting to compute u and v as j * increment and i * increment as well, but repeated addition and multiplication can round differently when the step is not exact in binary, as with divisions = 10. I leave the accumulation alone so that the mapping stays identical.

Some values confirm this. With magnitude 0.5, scale is 96, red is 255 − 28 = 227 and green is 96, which packs to 0xE36000 both now and afterwards. With magnitude 2.0 the cap holds scale at 192, giving red 198, green 0 and 0xC60000 either way. For the coordinates, take divisions = 8 with i = 1 and j = 2. Today index is 11, so u = 0.25 and v = 0.125 go to slots 22 and 23. With one counter, eleven earlier vertices have moved it to 22, so the same slots get the same values. The last vertex fills slots 160 and 161 in both forms.

Nothing changes for callers: the lava is still constructed from a side length and a number of divisions and advanced by ticks. A test worth having would compare the generated pixels for a fixed tick count, and the whole coordinate array for divisions of 8 and 10, with values recorded from the present code. The second size matters because it would catch anyone who later replaces the accumulated steps with a multiplication.

@@ -96,26 +96,21 @@
     
     protected void generateImage(BufferedImage texture) {
     	
-    	double magnitude, scale;
-    	int c, r, b, g;
-    	
         for (int x = 0; x < IMAGE_SIZE; x++) {
             for (int y = 0; y < IMAGE_SIZE; y++) {
             	// The third coordinate advances by 1/32.56 per tick, so successive frames sample
             	// neighbouring slices of the noise volume.
-            	magnitude = 
-            		ImprovedNoise.turbulance(x / NOISE_ZOOM, y / NOISE_ZOOM, 
-            			ticks / 32.56, OCTAVES);
+            	double magnitude = ImprovedNoise.turbulance(
+            		x / NOISE_ZOOM, y / NOISE_ZOOM, ticks / 32.56, OCTAVES);
             	// Scale is capped at 192 so that green never drops below zero. For example,
             	// magnitude 0.5 gives scale 96, red 255 − 28 = 227 and green 96.
-            	scale = Math.min(192.0 * magnitude, 192.0);
-            	r = 255 - (int)(0.3 * scale); 	// Start high
-            	g = 192 - (int)scale; 			// Start medium, then decrease
-            	b = 0; // empty
+            	double scale = Math.min(192.0 * magnitude, 192.0);
+            	int red = 255 - (int)(0.3 * scale); 	// Start high
+            	int green = 192 - (int)scale; 			// Start medium, then decrease
+            	int blue = 0; // empty
 
             	// Packs the channels as 0xRRGGBB, the layout setRGB expects for TYPE_INT_RGB.
-            	c = (r << 16) + (g << 8) + b;
-                texture.setRGB(x, y, c);
+                texture.setRGB(x, y, (red << 16) + (green << 8) + blue);
             }
         }
     }
@@ -136,19 +131,17 @@
         }
 		
         float v = 0.0f;
-        int index = 0;
+        int texturePoint = 0;
         // With divisions = 8 the step is 0.125, so u and v run from 0 to 1 over 9 × 9 points. This
         // row-by-row order must match the order of the vertices in the geometry.
         float increment = 1.0f / divisions;
-        for (int i = 0; i < divisions + 1; i++) {
+        for (int i = 0; i <= divisions; i++) {
             float u = 0.0f;
-            for (int j = 0; j < divisions + 1; j++) {
-                int texturePoint = 2 * index;
-
+            for (int j = 0; j <= divisions; j++) {
+                // Each vertex takes two consecutive floats, u and then v.
                 textureCoords[texturePoint++] = u;
                 textureCoords[texturePoint++] = v;
                 u += increment;
-                index += 1;
             }
             v += increment;
         }
